When loading more bonus rewards fails, the reward screen throws away everything the user has already scrolled through and shows the full error view instead. One bad request for a later page should not cost the rows that are already loaded. They should stay on screen, and scrolling for more should be able to ask for the same page again. A reply that is empty or is not the expected JSON is not handled at all today. It should count as a failed load like any other. A failure on the first page should still show the error view.

The screen loads rewards page by page, and the failure handling ignores which page was asked for. In onReqFailed the code ends the refresh state, hides the empty view, shows the error view and hides mListView. The branch for a reply code other than "0" does the same four things. Neither looks at page, although it is in scope in both places. That treatment suits a first page, where there is nothing newer to show, but not a later one, where the list already holds rows the user is reading.

The second gap sits at the parse. The result of gson.fromJson goes straight into result.getCode(). Gson returns null for an empty string, so an empty reply ends in a NullPointerException. Text of the wrong shape, such as an HTML error page or JSON cut off halfway, makes fromJson throw a JsonSyntaxException, which nothing in loadFinish catches. In both cases the method is left before refreshComplete is reached, so the list is never told that the load is over, and the exception probably takes the app down with it.

These belong together because they answer one question: what the screen does when a load brings nothing usable. I want one private method that takes the page and decides, with the request failure, the bad code and the unreadable reply all going through it. Adding a page check separately to each of the existing copies would work, but the unreadable reply would then need a third copy, and the copies could drift apart.

For the first page the method does exactly what happens now: refreshComplete, empty view gone, error view visible, list gone. For any other page it calls refreshComplete and then setNoMore(false), and leaves all three views alone. I use setNoMore(false) and not true because a failure says nothing about whether more rows exist; true would mark the end of the data after one dropped connection. That pair of calls should probably also release the list's loading state so that another load more can start, which is worth confirming against XRecyclerView.

Retrying needs no extra bookkeeping. mCurPage moves on only after a full page, so a failed load leaves it where it was, and the next load more asks for the same page. Take two full pages loaded, 20 rows on screen, and a request for page 3 that times out. Today the 20 rows vanish behind the error view. With the new handling they stay, and the next load more asks for page 3 again.

For the parse, take an empty string as the reply for the first page. Today that is a NullPointerException at getCode(). Afterwards result is null, the failure method runs and the error view appears. The text "<html>" takes the other route: fromJson throws, the catch leaves result null, and the same check handles it. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that a programming mistake elsewhere is not passed off as a bad reply. It needs one import.

One limit I accept is that a failed later page passes without any message. The rows stay and the footer goes back to its normal state, but errorMsg is not shown, just as it is not shown today. A failed refresh of the first page also still replaces the list with the error view, even if rows were loaded before, because I am not changing what a refresh does. The comments that say any failure or any other code shows the error view stop being true, so they have to be reworded too.

Tests should pin down both sides of the page check. A failure on the first page gives a visible error view and a hidden list; a failure on a later page leaves the list visible and the error view hidden. Each should be run with a failed request, a non-zero code, an empty reply and malformed text. A Robolectric test already starts this activity from TaskActivity, so that setup is a natural place to begin.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bonus rewards with pull-to-refresh and load-more. Each request asks for 10
  * records of one page. loadFinish parses the JSON reply, replaces (first page) or extends mList,
- * passes it to the adapter, and moves mCurPage on only after a full page. A failed request, a
- * non-zero reply code or an empty first page swaps the list for the error or empty view.
+ * passes it to the adapter, and moves mCurPage on only after a full page. An empty first page swaps
+ * the list for the empty view. A failed request, a non-zero reply code or a reply that cannot be
+ * parsed swaps it for the error view on the first page, and keeps the loaded rows on later pages.
  */
 package gw.com.android.ui.task;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fx.com.android.R;
@@ -124,12 +126,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 hideLoading();
-                // Any request failure ends the refresh state and shows the error view in place of
-                // the list.
-                mListView.refreshComplete();
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showLoadFailed(page);
             }
         });
     }
@@ -140,10 +137,20 @@
         Gson gson = new Gson();
         // The TypeToken carries the full generic type HttpResult<List<TaskBounsRewardBean>>, which
         // a plain class literal cannot express because of type erasure.
-        HttpResult<List<TaskBounsRewardBean>> result = gson.fromJson(jsonString, type.getType());
+        HttpResult<List<TaskBounsRewardBean>> result = null;
+        try {
+            result = gson.fromJson(jsonString, type.getType());
+        } catch (JsonParseException e) {
+            // Not the expected JSON: result stays null and is handled below.
+        }
+        // Gson also returns null for an empty reply.
+        if (result == null) {
+            showLoadFailed(page);
+            return;
+        }
         String code = result.getCode();
         result.getMsg();
-        // Only code "0" counts as success; any other code shows the error view.
+        // Only code "0" counts as success; any other code counts as a failed load.
         if ("0".equals(code)) {
             List<TaskBounsRewardBean> data = result.getData();
             if (data == null || data.isEmpty()) {
@@ -181,10 +188,23 @@
                 }
             }
         } else {
-            mListView.refreshComplete();
+            showLoadFailed(page);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. For the first page the error view takes the place
+     * of the list; for a later page the rows already loaded stay on screen.
+     */
+    private void showLoadFailed(int page) {
+        mListView.refreshComplete();
+        if (defalutPage == page) {
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+        } else {
+            // mCurPage has not moved, so the next load more asks for this page again.
+            mListView.setNoMore(false);
         }
     }
 
